Replay loses the viewer's place far too easily. Coming back to the replay screen starts the current programme from its beginning, and a playback error is only logged, so the picture stays dead until the viewer leaves. Replay should carry on from where it stood, both on return and after an error. A programme that keeps failing should give way to the next one, and the screen should close if there is none. If the next one fails too, playback should stop there and wait for a confirm key to try again. It must never retry endlessly.

Two gaps in this screen have one cause: nothing remembers how far the current programme has played. When the activity resumes for a second time, onResume calls startPlay as long as the view's state is not 6, and startPlay ends in a plain start(). Nothing there passes a position, so a viewer forty minutes in who steps away and returns is put back at the beginning.

The error side is worse, because nothing happens at all. onErrorEvent writes a log line, and its comment says outright that playback neither retries nor moves on. A short network drop therefore ends the evening, although the completion handler right above already knows how to advance to the next programme. A replay can run for hours unattended, so that difference matters.

I treat these as one piece of work, since recovering from an error is only worth having if it lands at the right place. Restarting a long programme from zero after a two-second drop would be nearly as annoying as the dead screen. So the first thing I need is a position, mLastPosition, that outlives the player's own state.

Reading getCurrentPosition only when I need it is the obvious shortcut, but it is weak at exactly the wrong moments. Once a player has failed or been reset it probably answers zero. I take the position on the player's timer update event instead, and once more in onPause before the super call, in case the base class tears something down there. Zero readings are ignored, so a source that is still preparing cannot wipe out a good value.

The position belongs to one programme, so it has to go back to zero whenever the index moves. That happens in two places: after a normal completion and after giving up on a broken programme. In the second case there is a short wait before the new source is set, and during it the view still holds the failed one. rememberPosition therefore does nothing while a restart is pending. Otherwise leaving at that moment could record the old programme's position against the new one.

For errors I choose a small budget: three retries, each two seconds after the failure. An immediate restart from inside the callback would burn all three attempts within one brief outage. The wait also absorbs a second error event for the same failure, because handlePlayError returns early while a restart is pending. Posting on the video view itself is enough, so I need no separate handler object.

The dangerous part is deciding when the budget refills. If any progress refilled it, a recording damaged at one spot would loop for ever: it fails, restarts just before the spot, plays a second, and looks healthy again. So I record where the failure happened and refill only once playback is more than ten seconds past that point. Damage at a fixed spot then uses up its three retries and the programme is left behind.

When the retries are spent, moving on is right for a single broken recording but wrong for a dead connection, where it would race through the whole day's list and lose the viewer's place. I allow one skip. If the programme after it also uses up its retries without getting ten seconds past its failure point, playback stops there. If there is no next programme, the screen closes, just as it does when the last one plays out. I prefer that to staying put, because moveToNext has already been asked to advance and I would rather not rely on what it leaves behind when it returns false.

Stopping needs a way out. Today a confirm key that finds the view not playing calls resume(), which probably does nothing useful for a failed source. So when playback has given up, a confirm key clears the error state and runs startPlay for the current programme. The controller still appears as it does on any other confirm press, and in every other state the key keeps toggling between pause and resume.

Leaving the screen interacts with all of this. onPause clears the error state, which also takes any pending restart off the view, and it marks the activity as paused so that errors arriving afterwards are left alone. The next onResume clears that mark before it calls startPlay, so a failure reported straight away is still handled. Coming back therefore always starts with a full budget. If playback happens to go on behind another screen, the timer events keep the position current, and a completion there still advances as it does now.

Take a viewer at 2,400,000 ms who opens another screen and returns. At present startPlay sets the source and calls start(), and the forty minutes are gone. With the new lines onPause has stored 2,400,000, startPlay sees a value above zero and calls start(2400000). For a programme that has only just begun, with nothing stored, it still calls start() exactly as before.

Now take an error at 600,000 ms. At present there is a log line and nothing more. Afterwards the same log line is written, mErrorPosition becomes 600,000, and the programme starts again from there two seconds later. If playback reaches 611,000 the budget is full again. If it keeps failing around the same spot, the fourth error moves on to the next programme from zero, again after two seconds.

Nothing changes for callers. EpgDialog opens the screen through newInstance with an index and the guide list, and neither its signature nor the extras are involved. The class name also stays, which matters because the application class and JuneVideoView both test for it with instanceof. I rely on start(int) and getCurrentPosition from the player library the screen already uses; whether the configured decoder honours a start position for every replay stream still has to be checked on a device.

A test should drive the listeners with a fake view and pin down the following: a return starts at the stored position; a completion starts the next programme at zero; a repeated error during the wait counts once; the fourth failure near one spot skips; failure of the following programme stops without a further skip; a confirm key then restarts it; and an error that arrives after onPause schedules nothing. The fixed-spot case deserves the most care, because an endless loop there would be the worst result this change could bring.

@@ -3,8 +3,9 @@
  * ReplayViewModel. It then plays the current entry in a BaseVideoView whose covers come from a
  * receiver group. A play-complete event advances the view model's index and plays the next
  * address. dispatchKeyEvent drives the controller and gesture covers, which initPlayer must have
- * looked up first. Later resumes restart the current programme, and destroying the activity stops
- * playback.
+ * looked up first. Later resumes continue the current programme from its last known position, and
+ * destroying the activity stops playback. After a playback error the programme is retried from
+ * that position a few times before the next one is tried.
  */
 package com.tv.june.ui.replay;
 
@@ -53,6 +54,19 @@
     private static final String EPG_INDEX = "EPG_INDEX";
     private static final String EPG_LIST = "EPG_LIST";
 
+    /**
+     * How often one programme is started again after errors before it is given up.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /**
+     * The wait before a restart, so that a short network drop does not use up all retries.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 2000;
+    /**
+     * Playback counts as recovered once it is this far past the point of the last error.
+     */
+    private static final int RECOVERED_AFTER_MS = 10000;
+
     private ControllerCover mControllerCover;
     private GestureCover mGestureCover;
     /**
@@ -64,6 +78,33 @@
      * The first onResume comes before anything was played; only later resumes restart playback.
      */
     private boolean mFirstInit = true;
+
+    /**
+     * Last known position of the current programme in milliseconds, 0 when it has not played yet.
+     */
+    private int mLastPosition;
+    /**
+     * Position at which the last error happened.
+     */
+    private int mErrorPosition;
+    private int mErrorRetries;
+    /**
+     * True after a failing programme was skipped, until playback has recovered.
+     */
+    private boolean mSkippedOnError;
+    /**
+     * True when errors have stopped playback for good; a confirm key then tries again.
+     */
+    private boolean mGaveUp;
+    private boolean mPaused;
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            startPlay();
+        }
+    };
 
     /**
      * @param index         position of the programme to play in epgViewModels
@@ -140,19 +181,28 @@
                     // new current programme. For example, with three programmes and index 2, it
                     // returns false and the screen finishes.
                     if (viewModel.moveToNext()) {
+                        // The stored position belongs to the programme that just ended.
+                        mLastPosition = 0;
+                        resetErrorState();
                         startPlay();
                     } else {
                         finish();
                     }
+                } else if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE) {
+                    rememberPosition();
+                    // Progress right after a restart is not enough: a recording damaged at one
+                    // spot would otherwise be retried for ever.
+                    if (mLastPosition - mErrorPosition > RECOVERED_AFTER_MS) {
+                        resetErrorState();
+                    }
                 }
             }
         });
         binding.videoview.setOnErrorEventListener(new OnErrorEventListener() {
             @Override
             public void onErrorEvent(int eventCode, Bundle bundle) {
-                // Errors are only logged, so playback neither retries nor moves on to the next
-                // programme.
                 Logger2.d(TAG, "onErrorEvent() called with: eventCode = [" + eventCode + "], bundle = [" + bundle + "]");
+                handlePlayError();
             }
         });
     }
@@ -173,7 +223,71 @@
         // start and end.
         dataSource.setLive(false);
         binding.videoview.setDataSource(dataSource);
-        binding.videoview.start();
+        // After an interruption the programme continues where it stood.
+        if (mLastPosition > 0) {
+            binding.videoview.start(mLastPosition);
+        } else {
+            binding.videoview.start();
+        }
+    }
+
+    /**
+     * Stores how far the current programme has played. A position of 0 is ignored, because the
+     * player may report it while a source is not ready.
+     */
+    private void rememberPosition() {
+        // While a restart is pending the view still holds the failed source, which may belong to
+        // the programme before the current one.
+        if (mRetryPending) {
+            return;
+        }
+        int position = binding.videoview.getCurrentPosition();
+        if (position > 0) {
+            mLastPosition = position;
+        }
+    }
+
+    /**
+     * Restarts the current programme after an error. When its retries are used up the next
+     * programme follows; if that one fails as well, playback stops until the user acts.
+     */
+    private void handlePlayError() {
+        // A paused screen starts playback again in onResume, and further errors during the wait
+        // belong to a failure that is already being handled.
+        if (mPaused || mRetryPending || mGaveUp) {
+            return;
+        }
+        rememberPosition();
+        mErrorPosition = mLastPosition;
+        if (mErrorRetries < MAX_ERROR_RETRIES) {
+            mErrorRetries++;
+        } else if (mSkippedOnError) {
+            // Two programmes in a row fail, so the cause is hardly the recording. Staying here
+            // keeps the user's place in the list.
+            mGaveUp = true;
+            return;
+        } else if (viewModel.moveToNext()) {
+            mLastPosition = 0;
+            mErrorPosition = 0;
+            mErrorRetries = 0;
+            mSkippedOnError = true;
+        } else {
+            finish();
+            return;
+        }
+        mRetryPending = true;
+        binding.videoview.postDelayed(mRetryRunnable, ERROR_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending restart and gives playback its full number of retries again.
+     */
+    private void resetErrorState() {
+        binding.videoview.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mErrorRetries = 0;
+        mSkippedOnError = false;
+        mGaveUp = false;
     }
 
     /**
@@ -192,7 +306,11 @@
             // Only ACTION_DOWN acts, but the method returns true for both down and up, so the up
             // event never reaches the default dispatch either.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (binding.videoview.isPlaying()) {
+                if (mGaveUp) {
+                    // Errors have stopped playback, so there is nothing to resume; try again.
+                    resetErrorState();
+                    startPlay();
+                } else if (binding.videoview.isPlaying()) {
                     binding.videoview.pause();
                 } else {
                     binding.videoview.resume();
@@ -245,13 +363,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
         // mFirstInit skips the resume that follows creation, because initData has already started
-        // playback. A later resume sets the current programme's source again and starts it, unless
-        // the view's state is 6.
+        // playback. A later resume sets the current programme's source again and continues it from
+        // the last known position, unless the view's state is 6.
         if (!mFirstInit && binding.videoview.getState() != 6) {
             startPlay();
         }
         mFirstInit = false;
+    }
+
+    @Override
+    public void onPause() {
+        // The position is read before the base class can touch the player.
+        rememberPosition();
+        // No restart may fire behind another screen; onResume starts playback again.
+        resetErrorState();
+        mPaused = true;
+        super.onPause();
     }
 
     @Override
